The two-option wizard steps forget the user's choice whenever their view is rebuilt. After picking an option, going on to the next step and pressing Back, the step comes back with both icons unselected and Next disabled. The user has to pick again even though they already answered. The same happens after a configuration change such as rotation.

The step should remember which side was chosen for as long as the fragment lives, and across saved instance state. When the view is shown again, that choice should be visibly selected, without replaying the animation, and Next should already be enabled.

Right now the only record of what the user picked is the visual state of the two GenderIconView instances and the enabled flag on the Next button. Both are view state, and onCreateView rebuilds both from scratch every time it runs. It inflates a fresh binding, gives the icons their drawables and unconditionally calls setEnabled(false) on the Next button. Nothing in the fragment itself remembers whether left or right was clicked.

onCreateView runs more often than once per fragment. When the user moves to a later wizard step and comes back with Back, the fragment instance survives but its view is torn down and rebuilt. Take a concrete case. The user taps the left icon, so Next becomes enabled and onLeftSelected fires. They press Next, then Back. The rebuilt view shows both icons unselected and Next disabled. The subclass has probably already stored the left choice somewhere, but the screen contradicts it. The only way forward is to tap an icon again, which also fires onLeftSelected or onRightSelected a second time. A rotation gives the same result, except that there the fragment instance itself is recreated too, so even a plain field would not be enough.

So the fix has two layers. The first is an instance field that holds the chosen side, with three states: none, left and right. That covers the back-stack case, because the fragment object outlives its view. The second is writing that field into the instance state Bundle in onSaveInstanceState and reading it back in onCreate when savedInstanceState is non-null. That covers configuration changes and process recreation. I read it in onCreate rather than in onCreateView because onCreate runs exactly once per instance, and the field must be set before the first onCreateView of a recreated fragment. The key is a private string constant local to this class. Both subclasses share this base, and each fragment has its own Bundle, so one key is enough.

I considered deriving the state from the icons themselves, asking a GenderIconView whether it is selected. That does not work: the icons are recreated along with the binding, so after a rebuild they know nothing. Storing the choice in WizardController or in the subclasses also came to mind. But the base class is the part that decides what Next and the icons look like, so the base class should own the memory of which side is lit. Subclasses keep their own callbacks and need no changes.

The click handlers currently repeat the same three view operations with left and right swapped: enable Next, select one icon with animation, deselect the other with animation. Restoring needs exactly those operations, only without animation. I pull them into two small private helpers, one per side, that take an animate flag. Each also records the side in the field. The click handlers call them with true and then still invoke onLeftSelected or onRightSelected as before, so the callback order a subclass sees does not change. The restore path calls them with false and does not invoke the subclass callbacks.

Not replaying the callbacks on restore is deliberate. These callbacks mean "the user just chose this". Firing them again each time the view is rebuilt would repeat whatever the subclass does, such as writing to its model or controller. Rebuilding the view is not a user action. I expect select(false) and deselect(false) to set the final look without animating, since the existing true argument clearly controls animation, but I still want to check that GenderIconView's non-animated path leaves the icon fully in its selected drawable.

The restore has to happen after both icons are assigned and wired up. The helpers touch both leftIcon and rightIcon, and leftIcon is only assigned after the right icon's listener is set. So the restore sits where Next is initialised, after both icons exist. It keeps the unconditional setEnabled(false) and then, if a side is remembered, calls the matching helper with animation off. That helper re-enables Next. A fresh fragment has no choice and still shows Next disabled until the first tap, exactly as today.

Two comments no longer hold and need mending. The click handler says Next is disabled only in onCreateView and therefore stays enabled after the first choice. With the choice remembered, onCreateView may now start with Next enabled, so that comment moves into the helper logic and gets reworded at the place where Next is initialised. The comment about leftIcon being assigned further down still applies, because the right-side helper dereferences leftIcon, so I keep it next to that call.

Walking through the examples under the new code: the user taps left, so the field becomes left, the left icon animates to selected, the right one deselects and Next enables. After Next and then Back, onCreateView runs again and finds left in the field. The left icon appears selected immediately, the right one unselected, Next is enabled, and onLeftSelected is not called again. On rotation, onSaveInstanceState writes the left value into the Bundle and the new instance reads it in onCreate, with the same visual result. If the user never chose, the stored value is the "none" state, nothing is restored and Next stays disabled.

One edge case is process death. The Bundle brings the choice back, but whatever the subclasses or the controller stored may not survive the same way. In that case Next would be enabled while the controller might lack the value. I expect the wizard's own state to be restored alongside, but that is worth checking in the controller. Switching sides is unaffected: tapping the other icon calls the other helper, which overwrites the field and swaps the selection with animation, as today. Tapping the already-selected icon still replays its animation and callback, the same as the present behaviour. I leave that alone because it is not part of this problem.

The subclasses need nothing new. One of them overrides onCreateView and delegates to super, and both still call super.onCreate. The injected wizardController field and the Next and Back handlers are untouched, and the abstract methods keep their signatures. onDestroy keeps clearing the composite subscription. The new onSaveInstanceState calls super first, so whatever WizardAbstractFragment saves is preserved.

A test should pin down a few things. First, a fresh step shows Next disabled and neither icon selected. Second, after tapping one side, recreating the view (through the back stack, and separately through a saved-and-restored Bundle) shows that same side selected with Next enabled. Third, the restore does not call onLeftSelected or onRightSelected, so a counting stub subclass sees exactly one call per tap. Fourth, choosing right after left and then recreating the view restores right.

@@ -24,9 +24,19 @@
 
 public abstract class WizardAbstractTwoOptionsFragment extends WizardAbstractFragment {
 
+    private static final String STATE_SELECTED_OPTION = "wizard_two_options_selected";
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_LEFT = 1;
+    private static final int OPTION_RIGHT = 2;
+
     FragmentWizardTwoOptionsBinding binding;
     GenderIconView leftIcon;
     GenderIconView rightIcon;
+    /**
+     * The option the user last picked. It outlives the view and is kept in the instance state, so
+     * the choice is shown again whenever onCreateView rebuilds the icons.
+     */
+    int selectedOption = OPTION_NONE;
 
     /**
      * Hides the inherited wizardController field of the same name. The click handlers below read
@@ -39,6 +49,9 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_NONE);
+        }
         // Must run before any button click, since the Next and Back handlers read wizardController
         // when clicked.
         getWizardComponent().inject(this);
@@ -54,13 +67,9 @@
         rightIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Next is disabled only in onCreateView, so after the first choice it stays
-                // enabled.
-                binding.buttonsContainer.nextButton.setEnabled(true);
-                rightIcon.select(true);
                 // leftIcon is assigned further down, but clicks can only arrive after onCreateView
                 // returns, so it is set by then.
-                leftIcon.deselect(true);
+                showRightSelected(true);
 
                 onRightSelected();
             }
@@ -71,16 +80,21 @@
         leftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                binding.buttonsContainer.nextButton.setEnabled(true);
-                leftIcon.select(true);
-                rightIcon.deselect(true);
+                showLeftSelected(true);
 
                 onLeftSelected();
             }
         });
 
-        // Disabled until the user picks either option.
+        // Disabled until the user picks either option. A choice made before the view was rebuilt
+        // (coming back from a later step, or a configuration change) is shown again without
+        // animation, which enables Next straight away.
         binding.buttonsContainer.nextButton.setEnabled(false);
+        if (selectedOption == OPTION_LEFT) {
+            showLeftSelected(false);
+        } else if (selectedOption == OPTION_RIGHT) {
+            showRightSelected(false);
+        }
         binding.buttonsContainer.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -102,10 +116,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    @Override
     public void onDestroy() {
         // Unsubscribes anything subclasses added, tied to onDestroy and not to onDestroyView.
         compositeSubscription.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Marks the left option as chosen: selects its icon, deselects the other and enables Next.
+     * Only the views are touched; calling onLeftSelected is left to the click handler.
+     */
+    private void showLeftSelected(final boolean animate) {
+        selectedOption = OPTION_LEFT;
+        binding.buttonsContainer.nextButton.setEnabled(true);
+        leftIcon.select(animate);
+        rightIcon.deselect(animate);
+    }
+
+    /**
+     * Marks the right option as chosen: selects its icon, deselects the other and enables Next.
+     * Only the views are touched; calling onRightSelected is left to the click handler.
+     */
+    private void showRightSelected(final boolean animate) {
+        selectedOption = OPTION_RIGHT;
+        binding.buttonsContainer.nextButton.setEnabled(true);
+        rightIcon.select(animate);
+        leftIcon.deselect(animate);
     }
 
     protected abstract int getLeftIcon();
